In the journey survey, a percent slider that nobody has touched is sent as an answer of 0, while a radio question left open is not sent. Whoever reads the responses cannot tell a real 0 from a skipped question, and the form never shows which percent is set. A percent question should count as answered only once the user has operated its slider, with 0 still a possible answer, and send nothing before that. The form should show each slider's percent, or a dash while it is unset, and below the questions how many are answered.

The loop that builds the answers treats its two kinds of input differently. For a RadioGroup it reads the checked id and, when that is -1, continues without adding an answer. For a SeekBar it passes getProgress straight to setAnswerInt, and no condition comes before that. The existing comment says as much: a slider always sends its position, which is 0 if it was never moved. So a percent question cannot be left open, and a skipped one turns into a statement that the value is zero.

The cause is that a SeekBar has no notion of being unset. It gets a maximum of 100 and starts at progress 0, and that number alone does not say whether a person chose it. Treating progress 0 as unanswered would be the cheapest fix, but it would throw away real zeros, which are legitimate on a scale from 0 to 100. The form has to remember that the slider was used, separately from where it stands.

I keep that memory in a set of sliders next to the two existing lists. A third parallel list of flags would also work, but it would need a meaningless entry for each radio question, because questions and inputs rely on matching indices. Wrapping each input in a small class of its own would be tidier in the abstract. However, both lists are protected, and a subclass probably could rely on inputs holding the plain widgets. Leaving them as they are and adding to them is the compatible choice.

What counts as using the slider needs some care. A progress change with fromUser true is the obvious signal, and it also covers changes made by keyboard or through accessibility services. It is not enough alone: someone who wants to answer 0 touches the slider at its left end, the progress stays at 0, and no change is reported. The start of touch tracking therefore counts as well. Changes made by code, where fromUser is false, do not count.

Once an untouched slider means no answer, the user must be able to see that state, otherwise the form silently drops a question they thought they had left at zero. Each slider gets a text under it that shows a dash at first and the percent afterwards. This also closes a plain usability gap, since the lines that create the slider add no readout of its position. I format the number with the percent instance of NumberFormat, so the sign and spacing follow the locale. The dash and the counter need no translation, which matters because I am keeping the change to this one class and adding no string resources.

The counter sits after the last question, for example 2 / 5. It has to follow radio questions too, so the RadioGroup gets a checked-change listener that refreshes the text. I place it below the questions rather than above them because that is where the user ends up when finished, and probably close to the button that sends the answers. It is only created when there is at least one question, so an empty survey does not show 0 / 0.

The counter and the answer list must never disagree. If one of them tested the radio id and the set of sliders in its own way, they could drift apart later. I put the test in one method that takes the question's index, and both the counter and the loop in setJourneyCompletedActionData ask it. The special case for -1 then leaves the radio branch, because every unanswered question is skipped before an answer object is even created. A checked radio button still sends its id as the answer's integer, as now.

Take a survey with two percent questions and one radio question. The user drags the first slider to 42 and leaves the rest alone. Under the present lines the loop adds two answers, 42 for the first question and 0 for the second, and skips the radio question. Under the new lines it adds only the answer 42. In an English locale the first slider reads 42%, the second still shows a dash, and the counter says 1 / 3.

Now the user also taps the second slider at its left end. The present lines give the same 42 and 0 as before, so the tap makes no difference to what is sent. Under the new lines the touch puts the slider into the set, its text changes from the dash to 0%, the counter moves to 2 / 3, and the second answer goes out as 0. That zero now carries information, because it can only come from someone having operated the slider.

The response becomes smaller in one situation, and that is the part I want to confirm with whoever consumes it. Radio questions can already be absent from the answer list, so the receiver probably copes with missing question ids in general. Whether anything expects every percent question to be present still has to be checked. The shape of an answer does not change: the question id and the integer are set as before. Nor does the fragment need anything new from its creator; ENurseStartJourneyActivity constructs it without arguments, and that continues to work.

The listeners cannot run before the counter exists in normal use, because they react to input and the whole form is built in one pass. The refresh method reads the lists at the moment it is called, so it needs no separate running total that could go wrong when a user switches from one radio button to another or drags the same slider twice. Adding a slider to a set a second time changes nothing, so repeated drags leave the count where it is.

A test should pin down the four slider cases: untouched gives no answer, moved gives its position, touched at 0 gives 0, and a progress set from code gives no answer. Beside those I would check that an open radio question is still skipped while a checked one still sends its id, and that questions answered after a skipped one keep their own question ids. For the display, the dash before use, the percent after it, and the counter after one slider and one radio answer are enough.

@@ -20,8 +20,11 @@
 import com.syvemex.truspertips.api.netbean.survey.SurveyResponseData;
 import com.syvemex.truspertips.api.netbean.survey.SurveySectionData;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A check-up step's survey (a Survey action): each question of the action's survey, a single choice as radio
@@ -34,6 +37,12 @@
      */
     protected List<SurveyQuestionData> questions = new ArrayList<>();
     protected List<Object> inputs = new ArrayList<>();
+    /**
+     * The sliders the user has operated. Any other slider has no answer yet, even though its
+     * progress reads 0.
+     */
+    protected Set<SeekBar> answeredSliders = new HashSet<>();
+    protected TextView answeredLabel;
 
     @Override
     protected void initData() {
@@ -54,7 +63,12 @@
                 if (question.getType() == SurveyQuestionType.percent) {
                     SeekBar seekBar = new SeekBar(getContext());
                     seekBar.setMax(100);
+                    TextView valueLabel = new TextView(getContext());
+                    // A dash until the slider is used, so an open question does not look like 0.
+                    valueLabel.setText("-");
+                    seekBar.setOnSeekBarChangeListener(createSliderListener(valueLabel));
                     contentLayout.addView(seekBar);
+                    contentLayout.addView(valueLabel);
                     inputs.add(seekBar);
                 } else {
                     RadioGroup group = new RadioGroup(getContext());
@@ -68,18 +82,78 @@
                             group.addView(button);
                         }
                     }
+                    group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(RadioGroup changedGroup, int checkedId) {
+                            updateAnsweredLabel();
+                        }
+                    });
                     contentLayout.addView(group);
                     inputs.add(group);
                 }
                 questions.add(question);
             }
         }
+        if (!questions.isEmpty()) {
+            answeredLabel = new TextView(getContext());
+            contentLayout.addView(answeredLabel);
+            updateAnsweredLabel();
+        }
+    }
+
+    private SeekBar.OnSeekBarChangeListener createSliderListener(final TextView valueLabel) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showAnswer(seekBar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // A touch counts even if the position stays the same, so 0 can be answered too.
+                showAnswer(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+
+            private void showAnswer(SeekBar seekBar) {
+                answeredSliders.add(seekBar);
+                valueLabel.setText(NumberFormat.getPercentInstance().format(seekBar.getProgress() / 100.0));
+                updateAnsweredLabel();
+            }
+        };
+    }
+
+    private boolean isAnswered(int index) {
+        Object input = inputs.get(index);
+        if (input instanceof SeekBar) {
+            return answeredSliders.contains(input);
+        }
+        return ((RadioGroup) input).getCheckedRadioButtonId() != -1;
+    }
+
+    private void updateAnsweredLabel() {
+        int answered = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isAnswered(i)) {
+                answered++;
+            }
+        }
+        answeredLabel.setText(answered + " / " + questions.size());
     }
 
     @Override
     protected void setJourneyCompletedActionData(JourneyCompletedActionData completedActionData) {
         List<SurveyAnswerData> answers = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
+            // An unanswered question, radio or slider, is skipped and sends no answer at all.
+            if (!isAnswered(i)) {
+                continue;
+            }
             SurveyAnswerData answer = new SurveyAnswerData();
             answer.setQuestionId(questions.get(i).getId());
             if (inputs.get(i) instanceof SeekBar) {
@@ -87,11 +161,6 @@
             } else {
                 RadioGroup group = (RadioGroup) inputs.get(i);
                 int checked = group.getCheckedRadioButtonId();
-                // An unanswered radio question is skipped and sends no answer at all, while a
-                // slider always sends its position, which is 0 if it was never moved.
-                if (checked == -1) {
-                    continue;
-                }
                 answer.setAnswerInt(checked);
                 // The answer text is the label of the checked button, found by the view id it was
                 // given from its choice.
